The attendance list screen is harder to follow than it needs to be. The reply handling in loadUsers is deeply nested and repeats the same catch block. The same error alert is spelled out in several places. The filter screen's request code and date key are bare literals that have to agree in two methods, with only a comment to say so. A row tap goes through a separate listener field that just forwards the position. Please remove the repetition and flatten the control flow, so later changes are made in one place. Users must see the same alerts, reloads and navigation as today.

The centre of the problem is the callback in loadUsers. Its onResponse hides the progress indicator and then makes three separate decisions inline: what to do on a 401, what to do with a usable body, and what to do when only an error body is present. The first and third each carry their own try block, and the two catch clauses are identical: print the stack trace, then show the exception's message under the error title. The interesting code ends up several levels deep inside an anonymous class.

The alert call itself is repeated more widely than that. Besides those two catch clauses, onFailure shows the throwable's message under the same title, and so does the catch at the end of handleUserListResponse. That makes four copies of one idea. If the title or the way a message is picked ever changes, each copy has to be found.

The filter round trip has a different kind of repetition. openFilter puts the day under "FILTER_DATE" and starts the screen with 101, while onActivityResult checks for 101 and reads "FILTER_DATE" back. The link is held together by a comment telling the reader that the code must match. Changing one literal and missing the other would still compile, and the returned day would then silently be ignored or read as null.

I give the two literals names at the top of the class and use them on both sides. Their values stay 101 and "FILTER_DATE". The key matters beyond this class, since the filter screen presumably reads and writes the same string, so I only name it and do not alter it. I leave "CALENDAR_KEY" and "USER_DETAILS_KEY" out of this, because this problem is about a pair that has to agree within one class.

For the alerts I add showErrorMessage, which takes a Throwable. Throwable is the right parameter type because onFailure receives one, while the catch clauses hold an Exception. I deliberately keep printStackTrace out of it. Today neither onFailure nor the catch in handleUserListResponse prints a trace, and folding printing into the helper would add log output in those two places. The printing stays with the reply handler, which is where it happens now.

For the reply I split along the decisions that are already there. readUserListResponse answers one question: which AttendanceUserListResponse does this reply carry? It returns the body when isSuccessful() is true or the body is not null, and otherwise parses the error body with Jackson. handleUserListReply then has only two branches, the 401 case and everything else, under one try with one catch. The callback methods shrink to hiding the progress and passing the value along.

I consider leaving the callback alone and only sharing the catch body. That would remove a few lines but keep the nesting and both try blocks, which are the awkward part. At the other end, a generic callback class for all requests would be a larger design decision and would need knowledge of how other screens treat their replies. Private methods in this class solve the problem here without committing anything else to a new shape.

The order of the checks has to survive. The 401 test comes first, before anything looks at the body, so a 401 never reaches parsing. Take a reply with code 401: today AuthHelper.refreshToken(context) runs and the common_refresh_token_updated notice appears, or the failure is printed and shown. Under the new lines the same two calls run in the same order within the try, and a failure lands in the shared catch with the same print and alert. The list is still not requested again.

Now take a reply with code 500, a null body and JSON in the error body. Today isSuccessful() is false and body() is null, so the text is read, mapped to AttendanceUserListResponse and given to handleUserListResponse. In the new version readUserListResponse skips its early return, performs the same read and mapping, and its result goes to the same method. If the text is HTML instead of JSON, readValue throws, and the exception is printed and its message shown, as now.

A successful reply with a null body deserves care, because it would be easy to tidy it into the error-body path by testing only for null. The present condition is an or, so isSuccessful() alone is enough and null is passed to handleUserListResponse. I keep the or exactly, so that null still travels the same way and is not mistaken for a reply whose error body should be parsed.

There is one small difference in structure. The call for a usable body now sits inside a try, where today it stands outside one. handleUserListResponse already catches Exception itself, so the outer catch only matters if showing the alert from that inner catch throws. The error-body path already has that arrangement today, so I am comfortable with both paths sharing it. readUserListResponse declares IOException, which covers reading the error body and Jackson's parse failures, and that needs an import.

onActivityResult becomes a pair of early returns. With request code 101, RESULT_OK and an intent carrying extras, the day is replaced and onRefreshResult runs, before and after. With request code 102, or a cancelled result, or a null intent, the first condition returns and filterDate is untouched. I keep the separate check for null extras: reading the key straight from the intent would give null in that case and overwrite a good day.

The row tap is the last piece of indirection. onItemClickListener is a private field holding an anonymous class whose only act is to call openDetails(position). A lambda at the registration point does the same, so a tap on position 3 still calls openDetails(3). The filter button is already wired with a method reference, so the language level allows it. With the field gone nothing here needs the AdapterView import, and the field being private means no other class can depend on it.

Because the aim is unchanged behaviour, tests should pin the outcomes and not the new method names. The useful cases are a 401 that refreshes the token and shows the notice without parsing, a failed status with a JSON error body that reaches the list handling, an unparsable error body that gives one error alert, and a successful reply with a null body that does not touch the error body. For the filter, an accepted result should reload with the returned day, and a cancelled one should leave the day alone.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +44,7 @@
 
 import app.binding.adapters.ToolbarActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.List;
@@ -53,6 +53,15 @@
  * Shows the users' attendance for the selected date.
  */
 public class AttendanceListActivity extends ToolbarActivity {
+
+    /**
+     * Request code under which the filter screen is opened and its result is accepted.
+     */
+    private static final int REQUEST_CODE_FILTER = 101;
+    /**
+     * Extra that carries the selected day to the filter screen and back.
+     */
+    private static final String EXTRA_FILTER_DATE = "FILTER_DATE";
 
     private EditText searchInput;
     private ListView listView;
@@ -88,16 +97,22 @@
             users = list;
             setupAdapter();
         } catch (Exception ex) {
-            showAlertText(R.string.dialog_title_error, ex.getMessage());
+            showErrorMessage(ex);
         }
+    }
+
+    /**
+     * Shows the message of the given error in an alert with the error title.
+     */
+    private void showErrorMessage(Throwable error) {
+        showAlertText(R.string.dialog_title_error, error.getMessage());
     }
 
     private void openFilter() {
         Intent intent = new Intent(this, AttendanceListFilterActivity.class);
-        // The current day is sent so the filter screen starts on it. The code 101 must match the
-        // check in onActivityResult.
-        intent.putExtra("FILTER_DATE", filterDate);
-        startActivityForResult(intent, 101);
+        // The current day is sent so the filter screen starts on it.
+        intent.putExtra(EXTRA_FILTER_DATE, filterDate);
+        startActivityForResult(intent, REQUEST_CODE_FILTER);
     }
 
     private void openDetails(int position) {
@@ -126,59 +141,51 @@
         criteria.setToDateTime(DateUtils.getEndDateTime(filterDate));
         Call<AttendanceUserListResponse> apiCall = apiClient.create(AttendanceApi.class).getAttendanceUserList(criteria);
         showProgress();
-        apiCall.enqueue(
-                new Callback<AttendanceUserListResponse>() {
-                    @Override
-                    public void onFailure(Call<AttendanceUserListResponse> call, Throwable t) {
-                        hideProgress();
-                        showAlertText(R.string.dialog_title_error, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<AttendanceUserListResponse> call, Response<AttendanceUserListResponse> response) {
-                        hideProgress();
-                        // When response.code() returns 401, the token is refreshed and a notice is
-                        // shown. The list is not requested again until the next refresh.
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            try {
-                                AuthHelper.refreshToken(context);
-                                showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showAlertText(R.string.dialog_title_error, ex.getMessage());
-                            }
-                        } else if (response.isSuccessful() || response.body() != null) {
-                            handleUserListResponse(response.body());
-                        } else {
-                            try {
-                                // Fallback used when response.isSuccessful() is false and response.body() is
-                                // null. The text from response.errorBody().string() is parsed with Jackson into
-                                // the same reply type and handled the same way; a parse failure is
-                                // printed and shown in an alert.
-                                String jsonString = response.errorBody().string();
-                                ObjectMapper mapper = new ObjectMapper();
-                                AttendanceUserListResponse listResponse = mapper.readValue(jsonString, AttendanceUserListResponse.class);
-                                handleUserListResponse(listResponse);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showAlertText(R.string.dialog_title_error, ex.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    // UI Event Listener
-
-    /**
-     * Listener for items in the user list
-     */
-    private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            openDetails(position);
+        apiCall.enqueue(new Callback<AttendanceUserListResponse>() {
+            @Override
+            public void onFailure(Call<AttendanceUserListResponse> call, Throwable t) {
+                hideProgress();
+                showErrorMessage(t);
+            }
+
+            @Override
+            public void onResponse(Call<AttendanceUserListResponse> call, Response<AttendanceUserListResponse> response) {
+                hideProgress();
+                handleUserListReply(response);
+            }
+        });
+    }
+
+    /**
+     * Handles every reply of the user list request. A failure while refreshing the token or
+     * reading the reply is printed and shown in an alert.
+     */
+    private void handleUserListReply(Response<AttendanceUserListResponse> response) {
+        try {
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The token is refreshed and a notice is shown. The list is not requested again
+                // until the next refresh.
+                AuthHelper.refreshToken(context);
+                showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            } else {
+                handleUserListResponse(readUserListResponse(response));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorMessage(ex);
         }
-    };
+    }
+
+    /**
+     * Returns the body of the reply. When the reply is not successful and has no body, the error
+     * body is parsed with Jackson into the same type instead.
+     */
+    private AttendanceUserListResponse readUserListResponse(Response<AttendanceUserListResponse> response) throws IOException {
+        // A successful reply is passed on as it is, even when its body is null.
+        if (response.isSuccessful() || response.body() != null) return response.body();
+        String jsonString = response.errorBody().string();
+        return new ObjectMapper().readValue(jsonString, AttendanceUserListResponse.class);
+    }
 
     @Override
     protected void initContext() {
@@ -189,7 +196,7 @@
     @Override
     protected void onSetupListeners() {
         super.onSetupListeners();
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener((parent, view, position, id) -> openDetails(position));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,14 +248,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from the filter screen with RESULT_OK and data changes the date. Leaving
         // that screen without pressing done keeps the current date and list.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // The returned day replaces the old one before onRefreshResult reloads with it.
-                filterDate = (Calendar) extras.getSerializable("FILTER_DATE");
-                onRefreshResult();
-            }
-        }
+        if (requestCode != REQUEST_CODE_FILTER || resultCode != Activity.RESULT_OK || data == null) return;
+        Bundle extras = data.getExtras();
+        if (extras == null) return;
+        // The returned day replaces the old one before onRefreshResult reloads with it.
+        filterDate = (Calendar) extras.getSerializable(EXTRA_FILTER_DATE);
+        onRefreshResult();
     }
 
     @Override
